The list shows a view count of 0, or an acceptance count of 0, for any course whose record carries that count only in text form. The bean holds each of these figures twice: as text (courseviewnumber, courseacceptance) and as an int (cd_course_viewnumber, cd_course_acceptance). The list reads only the int form, which stays 0 when just the text was filled. Each int count should fall back to the text value when the int is unset, so the real figure appears. Records that already carry a non-zero int must show exactly what they show today.

The bean keeps two figures in two forms each. One is the view count, held as the String courseviewnumber and the int cd_course_viewnumber. The other is the acceptance count, held as the String courseacceptance and the int cd_course_acceptance. The comments state plainly that each pair is stored independently and that getCd_course_viewnumber returns the int "independent of the text". Both int getters return the raw field. A record that arrives with only the text form filled therefore reports 0 for the number.

I know of one screen that shows these figures. The search list calls getCd_course_viewnumber and getCd_course_acceptance, shows a "万" figure when the value is at least 10000, and otherwise shows the plain number. It never looks at the text forms. So if the text form is the one that gets filled, the list shows "0" for a course that has views. That is the defect: the bean holds the real figure and hands out a zero.

I want each int getter to return its field whenever it is non-zero. Only when the int is 0 should it parse the matching String and return that. I am putting this in the getters, not in setCourseviewnumber or setCourseacceptance. These beans are probably filled by a JSON mapper that writes fields directly, so setter logic might never run. Logic in a setter would also depend on the order in which the two setters are called. A getter-side fallback works however the fields were populated. It also keeps the stored values untouched, so getCourseviewnumber and getCourseacceptance still return exactly what was set. Fixing this in each caller instead would repeat the parsing on every screen. ScreenBean extends this class, so it inherits the fix.

The parsing lives in one private static helper, parseCount, shared by both getters. It returns 0 for null. It trims surrounding spaces and uses Integer.parseInt, and any NumberFormatException also gives 0. That exception covers blank text, fractions, text with units and values beyond the int range. A result of 0 is the same thing the getter returns today, so unreadable text never makes things worse. I return negative text as parsed, because the int field itself accepts negatives and nothing here clamps it.

Two examples. Take a record with courseviewnumber "12345" and cd_course_viewnumber unset. Today getCd_course_viewnumber returns 0 and the list shows "0". With the fallback it returns 12345, which passes the 10000 check, and the caller's BigDecimal division rounds up to "1.3万". Now take a record with cd_course_acceptance 20 and courseacceptance "5". It returns 20 both before and after, because a non-zero int always wins. Text "abc" with an unset int gives 0 both before and after.

The trade-off is that an explicit int 0 next to non-zero text now reports the text value. The class comment already notes that an unset number cannot be told apart from a real zero. Given that, preferring the text when the int is zero is the only way to surface the figure at all. I document this on both getters.

Several comments become false and need mending. The file header says getters hand the stored value straight back and nothing parses a number. The courseacceptance field comment calls the two fields plainly independent. The cd_course_viewnumber field comment says only that the String is stored separately. The getter comment claims independence from getCourseviewnumber. I rewrite each one to describe the fallback. The setter comment saying setCd_course_acceptance does not touch courseacceptance stays true, as does the comment on getCourseviewnumber.

A test should cover the following. With the int unset and the text "12345", the getter gives 12345. A non-zero int wins over differing text. Text that is null, blank or "abc" gives 0. Text " 42 " with spaces gives 42. Text past the int range gives 0. Each case should be checked on both getters, and the text getters should still return the raw stored Strings.

@@ -1,10 +1,11 @@
 /*
- * Carries one record of sixty-two plain mutable fields, each with its own setter and getter and no
- * other logic. Setters store their argument as given and getters hand the stored value straight
- * back, so nothing here trims text, checks a range, parses a number or swaps null for a default.
- * Several figures exist twice under different types, such as courseviewnumber as a String beside
- * cd_course_viewnumber as an int, and the two are stored independently. Callers that show or
- * compute with a field must handle null Strings and unset zero numbers themselves.
+ * Carries one record of sixty-two plain mutable fields, each with its own setter and getter.
+ * Setters store their argument as given and almost every getter hands the stored value straight
+ * back, so nothing here trims text, checks a range or swaps null for a default. Several figures
+ * exist twice under different types, such as courseviewnumber as a String beside
+ * cd_course_viewnumber as an int, and the two are stored independently. The view and acceptance
+ * int getters fall back to the parsed text when their int is 0. Callers that show or compute with
+ * a field must handle null Strings and other unset zero numbers themselves.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -63,7 +64,8 @@
     private String cd_city;
     /**
      * courseacceptance (String) and cd_course_acceptance (int) are independent fields, so writing
-     * one leaves the other unchanged.
+     * one leaves the other unchanged; getCd_course_acceptance parses the String only when the int
+     * is 0.
      */
     private String courseacceptance;
     private String cd_coursereview;
@@ -91,7 +93,8 @@
     private String firstframediagram;
     /**
      * View counts held as int wrap to a negative value past 2147483647 if a caller increments
-     * them; the String courseviewnumber is stored separately.
+     * them; the String courseviewnumber is stored separately, and getCd_course_viewnumber reads it
+     * only when this int is 0.
      */
     private int cd_course_viewnumber;
     private String cd_coursevideo;
@@ -564,10 +567,14 @@
     }
 
     /**
-     * Returns the int count, independent of the text returned by getCourseviewnumber.
+     * Returns the int count when it is non-zero. When the int is 0, falls back to the text returned
+     * by getCourseviewnumber parsed as a whole number; null or unreadable text leaves it at 0.
      */
     public int getCd_course_viewnumber() {
-        return cd_course_viewnumber;
+        if (cd_course_viewnumber != 0) {
+            return cd_course_viewnumber;
+        }
+        return parseCount(courseviewnumber);
     }
 
     public String getCd_coursevideo() {
@@ -630,8 +637,30 @@
         return reservedfields;
     }
 
+    /**
+     * Returns the int acceptance count when it is non-zero, otherwise the parsed courseacceptance
+     * text, with the same rules as getCd_course_viewnumber.
+     */
     public int getCd_course_acceptance() {
-        return cd_course_acceptance;
+        if (cd_course_acceptance != 0) {
+            return cd_course_acceptance;
+        }
+        return parseCount(courseacceptance);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, fractional,
+     * out-of-range or non-numeric text gives 0, the same as an unset int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExperttype() {
